The coupon use-record screen can only be pulled in one direction, and every pull just asks for the next page. There is no way to reload the list, so records used after the screen opened never show up unless it is closed and reopened. Once the last page is reached, each further pull silently asks the server again, and a coupon with no use records shows only a blank list. The screen should reload from the first page on a pull-down and load more on a pull-up. It should say when there are no records or no more, and never run two loads at once.

Today regListener installs a single OnRefreshListener on the PullToRefreshScrollView, and its onRefresh calls updateHttpData(). That method sends req.setPage(index++) with 15 rows. On an accepted non-empty answer it merges the rows into RecordDatas through TUtils.addData and hands the list to the adapter. An accepted empty page, or a failure seen in onFinished through the handled flag, steps index back by one. So every pull, whatever its direction, means "append the next page", and nothing in the screen ever goes back to page 1 after loadData.

That causes three problems. A record used while the screen is open can never be seen, because page 1 is never asked for again. The end of the list is also never remembered. Say the coupon has 22 records: loadData asks for page 1 and gets 15, leaving index at 2. A pull asks for page 2 and gets 7, leaving index at 3. The next pull asks for page 3, pushes index to 4, gets an empty page and steps back to 3. Every later pull repeats that round trip and shows nothing, not even a hint that the list is complete. The third problem is that an empty first page leaves a blank screen with no message at all.

There is also a race in the shape of the counter. index++ runs when the request is built, and the step back happens in a callback. A pull that arrives while the initial request from loadData is still in flight therefore asks for page 2 before page 1 has landed. If the first request then fails, its step back and the second request's advance interleave. The counter can end up pointing past a page that never arrived.

The fix I want is a two-direction pull. The library family this scroll view comes from has a listener with separate pull-down and pull-up callbacks and a mode that enables both ends. So I set Mode.BOTH on the scroll view and install an OnRefreshListener2<ScrollView>. The layout probably already picks a mode in XML, but setting it in code makes the screen's behaviour explicit. A pull-down calls updateHttpData(true), which reloads from page 1. A pull-up calls updateHttpData(false), which appends the page at index, unless the end has already been reached.

I considered keeping the single onRefresh and asking the view which end was pulled. Two callbacks say the same thing more directly, and they keep the decision where the gesture arrives. I also considered keeping the post-increment and the step backs and just adding a refresh branch. That keeps the fragile part: index would be wrong for the whole time a request is in flight. Instead, the page number is fixed before sending, as refresh ? 1 : index, and index moves only when a page is accepted with rows, to page + 1. A failed or rejected page then changes nothing, so the same page is asked for on the next pull. That is what the old step-back code was trying to achieve, and the handled flag is no longer needed.

Overlap is handled with a loading flag. It is set before sending and cleared in onFinished, which the existing code already relies on being called after every request. A pull that arrives while loading is dropped, and its animation is ended. The same happens for a pull-up after the end has been reached. Both cases end the pull from inside the refresh callback itself, where calling onRefreshComplete synchronously can leave the header stuck in the refreshing state. So these cases go through a small helper that posts the completion to the scroll view with a Runnable, and the animation ends once the callback has returned. onFinished keeps calling onRefreshComplete directly, as it does now, because it runs later, after the response.

The end of the list is tracked with a noMore flag. A page shorter than the requested row count counts as the last one for now, so the row count becomes a constant, PAGE_ROWS, still 15. That value is used both for the request and for this comparison, which keeps them from drifting apart. A pull-up with noMore set sends nothing and shows a short toast through ToastUtils, which the file already uses. An accepted pull-down clears noMore, because a reload is how new records get in. An empty accepted page also sets noMore, since 0 is below PAGE_ROWS, and it shows a toast: the "no records" text on a reload and the "no more" text on a load-more.

On a reload, RecordDatas is cleared before the new rows are merged. The adapter keeps the same list reference through setDatas, so clearing it and then calling setDatas redraws the screen with only page 1. An empty first page also replaces stale rows with an empty list, where today they would stay. index goes back to 1 on any accepted reload and becomes 2 if the page had rows. For the merge I keep TUtils.addData, since that is how rows are appended today. result.getData() is probably a List<CouponUseRecord>, because its result is already merged into RecordDatas. I hold it in a local of that type and only merge when the count is above zero, so a null data list is never passed along.

The no-argument updateHttpData() is protected and may be called from elsewhere. I keep it as a thin method that means what it meant before, the next page appended, by calling updateHttpData(false). loadData keeps its id check and its reset of index and RecordDatas. It also resets noMore and calls updateHttpData(true), so the first load is a reload. That gives it the empty-list message and leaves index and noMore correct for the first pull-up.

Take the 22-record example again under the new code. loadData asks for page 1 and gets 15 rows: index becomes 2 and noMore stays false. A pull-up asks for page 2 and gets 7: index becomes 3, and noMore becomes true because 7 is below 15. The next pull-up sends nothing, shows "没有更多使用记录了" and ends the animation. Suppose 3 more records are used meanwhile. A pull-down asks for page 1 and gets 15, clears the list, sets index to 2 and noMore to false. Pull-ups then walk through page 2 as before, and the new records are included.

For a coupon with no records, loadData asks for page 1. Today that leaves an empty list with index at 1 and says nothing. Now the list is still empty, index is 1 and noMore is true, and the toast "该优惠券暂无使用记录" appears. A pull-up says there is nothing more; a pull-down tries page 1 again.

There are a few edge cases. A pull-down during a load-more is dropped by the loading guard instead of racing it. The user can simply pull again once the list settles, which beats two callbacks writing RecordDatas in an unknown order. A failed reload keeps the rows already shown and leaves index alone, so a following pull-up still continues from where the list was. If the last page holds exactly 15 rows, the first pull-up after it finds an empty page and then sets noMore, which costs one extra request but is never wrong. The header comment at the top of the class and the comment on index both describe the old step-back scheme, and they have to be rewritten to match.

A test that opens the activity should pin down a few behaviours against a stubbed server. A pull-down after two loaded pages leaves exactly page 1's rows in the adapter. A page shorter than 15 stops further pull-ups from sending requests until the next pull-down. A failed page 2 is requested again as page 2. A second pull while a request is in flight sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the use records of one coupon, whose id comes in the "id" intent extra, fetching 15 rows
- * per page. loadData checks the id, resets paging and loads page 1. Each pull on the scroll view
- * requests the next page, merges it into RecordDatas and hands the list to the inner adapter. The
- * adapter shows the ticket number, the use time and a fixed used label per row. Failed or empty
- * pages step the page counter back, so the same page is requested on the next pull.
+ * per page. loadData checks the id, resets paging and loads page 1. Pulling the scroll view down
+ * reloads page 1 and replaces the list; pulling it up requests the next page and merges it into
+ * RecordDatas, which is handed to the inner adapter. The adapter shows the ticket number, the use
+ * time and a fixed used label per row. The page counter only moves forward when a page arrives
+ * with rows, so a failed page is requested again on the next pull, and a page shorter than 15
+ * rows marks the end of the list until the next pull-down.
  */
 package com.tz.nsb.ui.shop;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 import com.app.pullfresh.library.PullToRefreshBase;
-import com.app.pullfresh.library.PullToRefreshBase.OnRefreshListener;
+import com.app.pullfresh.library.PullToRefreshBase.Mode;
+import com.app.pullfresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.app.pullfresh.library.PullToRefreshScrollView;
 import com.tz.nsb.R;
 import com.tz.nsb.base.BaseActivity;
@@ -48,11 +51,17 @@
     private CommonListView mRecordList;
     private PullToRefreshScrollView scrollView;
     /**
-     * Next page to request. Each request reads it and then increments it, and it is never stepped
-     * back below 1.
+     * Next page a pull-up asks for. It only moves forward once a page is accepted with rows; an
+     * accepted pull-down sets it to 2, or to 1 when the first page is empty.
      */
     private int index = 1;
     private int discountID;
+    /** Rows requested per page; an accepted page shorter than this is taken as the last one. */
+    private static final int PAGE_ROWS = 15;
+    /** True while a request is in flight, so another pull does not start a parallel one. */
+    private boolean loading = false;
+    /** True once the last page has been reached; pull-ups then request nothing until a pull-down. */
+    private boolean noMore = false;
     /**
      * Every record loaded across pages; the adapter is given this list, so it is the source of all
      * rows shown.
@@ -85,62 +94,109 @@
     protected void regListener() {
         mTitleView.setLeftClick(this);
         mTitleView.setRightClick(this);
+        scrollView.setMode(Mode.BOTH);
         scrollView
-                .setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+                .setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Each pull fetches the following page and appends it; it does not reload
-                        // from page 1.
-                        updateHttpData();
+                        // Pulling down reloads from page 1 and replaces what is shown.
+                        updateHttpData(true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ScrollView> refreshView) {
+                        // Pulling up fetches the following page and appends it, unless the last
+                        // page has already been reached.
+                        if (noMore) {
+                            ToastUtils.show(getContext(), "没有更多使用记录了");
+                            postRefreshComplete();
+                            return;
+                        }
+                        updateHttpData(false);
                     }
                 });
     }
 
     protected void updateHttpData() {
+        // Kept for callers that only want the next page appended.
+        updateHttpData(false);
+    }
+
+    /**
+     * Requests one page of use records. With refresh set it asks for page 1 and replaces the
+     * shown list with it; otherwise it asks for page index and appends it to the list.
+     */
+    protected void updateHttpData(final boolean refresh) {
+        if (loading) {
+            // A request is already running and ends its own pull; this pull is dropped.
+            postRefreshComplete();
+            return;
+        }
+        loading = true;
+        // The page is fixed before sending; index itself only moves once the page is accepted.
+        final int page = refresh ? 1 : index;
         ShoperSearchCouponUseRecordReq req = new ShoperSearchCouponUseRecordReq();
         req.setDiscountId(discountID);
-        // Post-increment: the first call asks for page 1 and leaves index at 2.
-        req.setPage(index++);
-        req.setRows(15);
+        req.setPage(page);
+        req.setRows(PAGE_ROWS);
         HttpUtil.postByUser(req,
                 new HttpBaseCallback<ShoperSearchCouponUseRecordResp>() {
 
-                    // Set only when HttpErrorUtil accepts the response, so onFinished can tell
-                    // accepted responses from errors and rejected ones.
-                    private boolean handled = false;
-
                     @Override
                     public void onSuccess(ShoperSearchCouponUseRecordResp result) {
-                        if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                            handled = true;
-                            if (result.getData() == null
-                                    || result.getData().isEmpty()) {
-                                // Example: page 2 is requested (index 3) and comes back empty, so
-                                // index returns to 2 and the next pull asks for page 2 again.
-                                index = index > 1 ? index - 1 : 1;
-                            } else {
-                                RecordDatas = TUtils.addData(RecordDatas,
-                                        result.getData());
-                                mAdapter.setDatas(RecordDatas);
-                            }
+                        if (!HttpErrorUtil.processHttpError(getContext(), result)) {
+                            // A rejected response changes neither the list nor index, so the
+                            // same page is requested on the next pull.
+                            return;
+                        }
+                        List<CouponUseRecord> rows = result.getData();
+                        int count = rows == null ? 0 : rows.size();
+                        if (refresh) {
+                            // A reload replaces everything shown so far.
+                            RecordDatas.clear();
+                            index = 1;
+                            noMore = false;
+                        }
+                        if (count > 0) {
+                            RecordDatas = TUtils.addData(RecordDatas, rows);
+                            index = page + 1;
+                        }
+                        // A page shorter than PAGE_ROWS is the last one for now.
+                        if (count < PAGE_ROWS) {
+                            noMore = true;
+                        }
+                        mAdapter.setDatas(RecordDatas);
+                        if (count == 0) {
+                            ToastUtils.show(getContext(), refresh ? "该优惠券暂无使用记录"
+                                    : "没有更多使用记录了");
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // An empty accepted page was already stepped back in onSuccess; handled
-                        // keeps it from being stepped back a second time.
-                        if (!handled) {
-                            // A failed request undoes the advance so the same page is retried.
-                            index = index > 1 ? index - 1 : 1;
-                        }
+                        loading = false;
                         // Ends the pull animation whether the request succeeded or not.
                         scrollView.onRefreshComplete();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the pull animation once the current refresh callback has returned, for pulls that
+     * send no request.
+     */
+    private void postRefreshComplete() {
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -156,10 +212,11 @@
         }
         // Paging restarts from page 1 with an empty list before the first fetch.
         index = 1;
+        noMore = false;
         if (RecordDatas != null) {
             RecordDatas.clear();
         }
-        updateHttpData();
+        updateHttpData(true);
     }
 
     @Override
